The theme card in the profile settings misreports themes it does not recognise. If the active theme has no entry in the supplied options, the label shows the first option's name, so users read a theme that is not in use. If the options are empty, composing the card throws. The label should never name a theme that is not active. An empty list should leave the card rendered, with a menu that does not open.

The label comes from one expression: it looks up `themeManager.currentTheme` among the first elements of `themeOptions` and takes the second element of the match. When nothing matches, it falls back to `themeOptions.first().second`. That fallback hides two failures. With a non-empty list it replaces an unknown theme with an unrelated name, and with an empty list `first()` itself throws in the middle of composition.

Take the options `("light", "Light")` and `("dark", "Dark")`. If the current theme is `"dark"`, the label is "Dark", which is right and must stay so. If the current theme is `"sepia"`, the present code shows "Light", although nothing says the light theme is active. With the new fallback the label is "sepia". If the list is empty and the theme is `"dark"`, the present code throws `NoSuchElementException`, whereas the new code shows "dark".

I fall back to the identifier because it is the only text at this point that is certainly about the active theme. A friendlier phrase such as "unknown theme" would need a translated string, and I would have to check whether `languageManager` offers one. A raw identifier is less polished than a display name, but it is truthful and gives a maintainer the exact value that lacks an option. I also considered rejecting an empty list with `require` and a clear message. That would only explain the crash better, and `SettingsLazyColumnContent` builds this item directly inside the settings list, so a fault in one card would still break the composition around it.

Once the empty list no longer throws, the box can be tapped with nothing to choose from, and the flag would turn true for a menu without entries. So the callback passed to `ExposedDropdownMenuBox` has to ignore requests to open when there are no options. It should still forward requests to close: if the options vanish while the menu is open, blocking every change would leave the flag stuck at true as far as this callback is concerned. For an empty list, `true` is therefore dropped and `false` still reaches `ThemeMenuExpandedChange`. For a non-empty list both values reach it, as they do today.

`ThemeMenuExpandedChange` stays remembered on `expanded`, and the guarding lambda is remembered on that object and on whether options exist. This keeps the callback instance stable across recompositions, as it is now, and replaces it when the list goes from empty to filled or back. `ThemeDropdownContent` receives the same five arguments as before. It probably just iterates over the options, but whether it copes with an empty list still has to be checked, since the exception has so far been thrown before that call. The comment that describes the first-option fallback becomes false and needs rewriting, and the file header should mention both special cases.

A Compose test should pin down three cases: a matching theme shows its display name, an unmatched theme shows its identifier and not the first option's name, and an empty list composes without an exception. In the last case a tap on the box should leave the menu closed. A further check with a filled list should confirm that a tap still opens the menu, because the guard sits on that path too.

@@ -1,6 +1,8 @@
 /*
  * Renders the theme picker card in the profile settings list. The card holds an exposed dropdown
- * whose label is the display name of the current theme. One remembered open/closed flag is read
+ * whose label is the display name of the current theme, or the theme's identifier when no option
+ * matches it. Without any options the card still renders, but its menu does not open.
+ * One remembered open/closed flag is read
  * and written by both the dropdown box's change callback and ThemeDropdownContent. The choice of
  * theme goes through the injected ThemeManager.
  */
@@ -42,11 +44,25 @@
             // same MutableState object goes to ThemeMenuExpandedChange and ThemeDropdownContent, so
             // both see one value.
             val expanded = remember { mutableStateOf(false) }
-            // Falls back to the first option when the current theme has no matching entry
-            val currentThemeDisplayName = themeOptions.find { it.first == themeManager.currentTheme }?.second ?: themeOptions.first().second
+            // The options may not cover the current theme. Its identifier is shown in that case,
+            // because the name of any other option would claim a theme that is not active.
+            val currentTheme = themeManager.currentTheme
+            val currentThemeDisplayName = themeOptions
+                .find { it.first == currentTheme }
+                ?.second
+                ?: currentTheme
+            val hasThemeOptions = themeOptions.isNotEmpty()
+            val updateExpanded = remember(expanded) { ThemeMenuExpandedChange(expanded) }
             ExposedDropdownMenuBox(
                 expanded = expanded.value,
-                onExpandedChange = remember(expanded) { ThemeMenuExpandedChange(expanded) }
+                // An empty menu must not open, but a request to close always goes through
+                onExpandedChange = remember(updateExpanded, hasThemeOptions) {
+                    { open: Boolean ->
+                        if (hasThemeOptions || !open) {
+                            updateExpanded(open)
+                        }
+                    }
+                }
             ) {
                 ThemeDropdownContent(expanded, languageManager, themeManager, currentThemeDisplayName, themeOptions)
             }
